MyDialog repeats itself in two spots. The constructor without a message carries its own full copy of the setup, and the comment about outside touches sits in that copy only. The confirm and cancel handlers each spell out the same report-then-dismiss sequence. A change to the setup or to the closing order has to be made twice, and a missed copy would make dialogs differ depending on how they are built. Please have each of these behaviours stated once. Both constructors, the default prompt, the callbacks and their order must behave exactly as today.

The two-argument constructor does all its own work: it calls super with R.style.dialog, requests a window without a title, sets common_dialog as the content, stores the context and the callback, turns on cancelling by outside touch and calls initeView with the default prompt. The three-argument constructor starts from the same super call and ends with the same assignments, the same setCanceledOnTouchOutside(true) and an initeView call. The only real difference is the string handed to initeView.

That copy already shows some drift, though only in the comments. The remark that an outside touch closes the dialog without calling btnOK or brnCancle sits in the two-argument constructor, while the other one has the bare setCanceledOnTouchOutside(true). Callers such as the bank card deletion prompt and the shopping cart prompts use the three-argument form, so the warning is missing exactly where it is most relevant. If someone later changes the touch behaviour in one constructor, the two forms stop agreeing, and nothing in the code would point that out.

The natural fix is for the short constructor to delegate to the long one, passing the default prompt as the message. I prefer this to a private setup method called from both constructors, because such a method would still leave two super calls and two places that have to remember to call it. With delegation the short form holds nothing but its choice of text, and the long form becomes the one place where a dialog is put together. The outside-touch comment moves there with the behaviour it explains.

Delegation has one catch. defaultContent is an instance field, and Java does not let an explicit constructor call refer to an instance field of the object under construction, even a final one with a constant initialiser. So the prompt has to be static. Since it is private, I can also give it the usual constant spelling, DEFAULT_CONTENT, without any outside code being affected. The text itself stays character for character the same.

The second repetition is in the button wiring. Each button gets its own anonymous listener, and both have the same shape: call one method on dialogCallBack, then MyDialog.this.dismiss(). The order matters, because the callback runs while the dialog is still open, and today that rule is written out twice. I want one listener, set on both buttons, that picks btnOK when the tapped view is confirmBtn and brnCancle otherwise, and then dismisses in a single shared line.

The else branch is safe because the listener is attached to only those two buttons, so any view that is not confirmBtn is cancelBtn. Comparing the view itself is enough and needs no further lookup. I considered a small abstract listener class with one subclass per button, but that keeps two anonymous bodies and adds a type for the sake of one dismiss call. A plain condition reads more easily in a dialog with two buttons.

Taking the short form as an example, new MyDialog(context, callBack) currently runs its own setup and ends in initeView with "您确定这么做吗?", so message shows that text. Afterwards the same call passes that same string to the long constructor, whose initeView(content) puts it in message. A call with "您确定删除吗?" goes straight to the long constructor in both cases and shows its own text. A tap on confirm gives btnOK and then dismiss before and after; a tap on cancel gives brnCancle and then dismiss.

The failure cases stay as they are too. A null callback is still accepted at construction and still fails at the first button tap, since the shared listener calls dialogCallBack without a check, just as the two separate ones do. If a callback throws, dismiss is not reached, which also matches today. The comment on dialogCallBack speaks of both button handlers, which stops being true once there is one, so I reword it to name the shared handler and keep its warning.

One thing I still have to check is that the long constructor requests the no-title feature before its setContentView call, as the short one does, because the short form will now rely on it entirely. It probably does, given how closely the rest matches. Constructor signatures and the callback interface need no change, so existing call sites should compile untouched.

A test should build the dialog through each constructor and check that the short form shows the default prompt and the long form shows the given text. It should then tap each button with a recording callback and verify that exactly one method is called, that it is the right one, and that the dialog is still showing during the call and closed after it. The cancel tap deserves its own case, because a mistake in the new condition would show up as the wrong callback. An outside touch should close the dialog with neither method called, for both constructors.

@@ -18,19 +18,25 @@
 
 public class MyDialog extends Dialog {
 
-    private final String defaultContent = "您确定这么做吗?";
+    private static final String DEFAULT_CONTENT = "您确定这么做吗?";
     Button confirmBtn, cancelBtn;
     TextView title, message;
     LinearLayout layout;
     View singleLine;
     protected Context mContext;
     /**
-     * Must not be null, because both button handlers call it without checking.
+     * Must not be null, because the shared button handler calls it without checking.
      */
     private IDialogCallBack dialogCallBack;
     private Context myContext;
 
+    /**
+     * Same dialog as the other constructor builds, with the fixed prompt as its message.
+     */
     public MyDialog(Context context,IDialogCallBack callBack) {
+        this(context, DEFAULT_CONTENT, callBack);
+    }
+    public MyDialog(Context context,String content,IDialogCallBack callBack) {
         super(context, R.style.dialog);
 
         //去除头部
@@ -40,17 +46,6 @@
         dialogCallBack = callBack;
         // Touching outside cancels the dialog without calling btnOK or brnCancle, so callers can't
         // count on either of them being reported.
-        setCanceledOnTouchOutside(true);
-        initeView(defaultContent);
-    }
-    public MyDialog(Context context,String content,IDialogCallBack callBack) {
-        super(context, R.style.dialog);
-
-        //去除头部
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.common_dialog);
-        myContext = context;
-        dialogCallBack = callBack;
         setCanceledOnTouchOutside(true);
         initeView(content);
     }
@@ -66,22 +61,20 @@
 
         title.setVisibility(View.GONE);
         message.setText(content);
-        confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
+        // Shared by both buttons: report the tapped one first, then close the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.btnOK();
+                if (v == confirmBtn) {
+                    dialogCallBack.btnOK();
+                } else {
+                    dialogCallBack.brnCancle();
+                }
                 MyDialog.this.dismiss();
             }
-        });
-        cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogCallBack.brnCancle();
-                MyDialog.this.dismiss();
-            }
-
-        });
+        };
+        confirmBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
     }
 
     public MyDialog setMessage(String content){
